Loading large images when memory is nearly full is unreliable. If less than 512 KB of heap is free, choosing a sample size never finishes and the load hangs. Very large images are judged to fit when they do not. A failed decode gets only one more chance, and turning a picture into a bitmap drawable simply runs out of memory. Loading should always finish, emptying the image cache and lowering resolution as far as needed, though images of 64 KB or less should keep theirs. Direct picture-to-bitmap conversion must still return exactly the requested size.

I start with calcSampleSize, because both the hang and the wrong estimate come from there. It works out how many bytes an ARGB_8888 bitmap needs, compares that with the free heap less 512 KB, and doubles the sample size while the need is greater. That is fine as long as the right-hand side is positive. Nothing in the loop covers the case where it is not.

Take a 4000 by 3000 image with 400 KB of heap left, even after the cache is cleared. The need is 48,000,000 bytes and the allowance is 409,600 minus 524,288, which is -114,688. Each pass divides the need by four until it reaches zero, and zero is still greater than -114,688. Neither ramLeft nor minMem changes inside the loop, so it never ends, and result overflows along the way. The load hangs exactly when memory is tightest.

The second fault is the int product. For a 30000 by 20000 image, 4 * width * height should be 2,400,000,000, but as an int it becomes -1,894,967,296. That negative number is below any ordinary allowance, so the cache is not cleared and the sample size stays 1. The decode then asks for about 2.4 GB, and the single retry at sample size 2 still needs about 600 MB. The second OutOfMemoryError goes to the outer handler and the caller gets null, although a heavily sampled version would fit comfortably.

I want the size arithmetic in one place, as a long, and based on the dimensions after sampling. calcBytes divides each side by the sample size, keeps at least one pixel per side, and multiplies by four. Recomputing from the dimensions avoids keeping a running byte count that has to stay in step with the sample size. It also gives a harmless four bytes when the bounds decode yields -1 for both sides.

The loop also needs a floor. A cap on the sample size is the obvious choice, but it treats images badly at both ends: a cap generous enough for a huge photo would shrink a small icon to a single pixel. A floor in bytes fits better. Once a bitmap takes 64 KB or less, reducing it further saves almost nothing, and the 512 KB reserve can probably absorb it. So the target is the larger of the measured allowance and 64 KB, and the loop ends for any input because the byte count shrinks to four at worst.

With those rules the 4000 by 3000 image at 400 KB free goes through 12,000,000, 3,000,000, 750,000 and 187,000 bytes and stops at 46,500, with sample size 32 and about 125 by 93 pixels. That is coarse, but it is a picture instead of a hang. The 30000 by 20000 image with 32 MB free has an allowance of 33,030,144 bytes. Sample size 8 still needs 37,500,000, so it settles at 16 with 9,375,000 bytes.

There is one deliberate shift in the small cases. When the allowance is positive but under 64 KB, the present loop shrinks a small image until it fits, whereas the floor lets it keep its size and take a little of the reserve. I accept that, because an unreadable icon is a worse outcome than briefly using part of a reserve that exists for moments like this.

The estimate can still be wrong: the heap may be fragmented, or another thread may allocate in between. So decodeBitmap has to cope with an OutOfMemoryError beyond one retry. I keep the existing first response, which clears the cache, requests a collection and doubles the sample size, and repeat it while the bitmap is above the floor. A small image gets one more attempt at its own size after the cache is emptied, since halving it would gain nothing. If that also fails, the error reaches the outer handler as it does now and the result is null.

That loop needs the dimensions of the image itself. The decoder writes outWidth and outHeight into whatever options object it is given, and after a sampled decode those fields describe the sampled size. I therefore read both values from the bounds decode into locals before options is replaced, and use them for the first estimate as well as the retries.

Pictures have no protection today. toBitmapDrawable passes the requested rectangle straight to pictureToBitmap, which allocates a full ARGB_8888 bitmap of that size. For a 2000 by 1500 rectangle with 8 MB free, that is 12,000,000 bytes against an allowance of 7,864,320, so the allocation probably fails and the error escapes to the caller. With the same sample size calculation the picture is drawn into 1000 by 750 pixels, which needs 3,000,000 bytes.

The reduction belongs in toBitmapDrawable and not in pictureToBitmap. A drawable is stretched to its bounds when drawn, so fewer pixels only cost sharpness. A Bitmap returned for given bounds is a promise about its dimensions, and PictureEncoder calls pictureToBitmap directly. There I only clear the cache and try the same size once more; a second failure propagates, as the first does today. The existing scaleX and scaleY computation already fits the whole picture into whatever bounds it gets, so the reduced rectangle needs no extra drawing code.

One consequence has to be checked: the intrinsic size of a reduced BitmapDrawable is smaller too. ImageHandle replaces its drawable with the result of toBitmapDrawable, and it probably sets bounds itself, since the returned drawable has none. If it relies on the intrinsic size anywhere, a reduced picture would appear smaller. When nothing is reduced I pass the caller's own rectangle through untouched, so the ordinary case behaves as before, including for empty bounds.

Emptying the cache from more places also deserves a thought. QWImageSpan reads and fills bitmapCache, so after a tight conversion it will presumably load some images again. That is the price the decode path already pays, and it is only paid when the estimate does not fit or an allocation has actually failed. Putting the clear and the collection request into one helper keeps every path consistent.

For tests, the valuable cases are the boundaries of the size choice: an allowance below zero must terminate, a pixel count beyond the int range must give a sample size above 1, and an image of 64 KB or less must stay at 1. The heap figures come from Runtime, so a test has to steer them or exercise the byte arithmetic on its own. I would also pin that pictureToBitmap returns exactly the requested width and height, and that toBitmapDrawable does the same when memory is plentiful.

@@ -25,6 +25,9 @@
 /**
  * Loads bitmaps, pictures and charts as drawables while keeping memory use in check.<br><br>
  * 
+ * When memory runs short the bitmap cache is emptied first; if that is not enough, drawables get 
+ * bitmaps of a lower resolution.<br><br>
+ * 
  */
 public final class ImageLoader
 {
@@ -33,6 +36,12 @@
 	 */
 	public static PageMemoryCache bitmapCache;
 	
+	/** Heap bytes that should stay free beside a new bitmap. */
+	private static final long MIN_FREE_BYTES = 512 * 1024;
+	
+	/** Bitmaps of this many bytes or fewer are not reduced, as that would save next to nothing. */
+	private static final long SMALL_BITMAP_BYTES = 64 * 1024;
+	
 	/**
 	 * One cache is shared by all loads; it is cleared whenever memory runs short.
 	 */
@@ -42,48 +51,69 @@
 	}
 
 	/**
-	 * Calculates the bitmap sample size to use for the given width and height values specified.<br><br>
-	 * 
-	 * Adjusts the sample size so that the required bitmap byte size stays 512 KB below the free memory.<br><br>
-	 * 
-	 * @param width
-	 * 			Bitmap width.<br><br>
-	 * 
-	 * @param height
-	 * 			Bitmap height.<br><br>
-	 * 
-	 * @return The sample size (e.g 1 = no scaling, 2 = reduced to half etc).<br><br>
-	 */
-	private static int calcSampleSize(final int width, final int height)
-	{
-		int result = 1;
+	 * Returns the bytes an ARGB_8888 bitmap takes once both sides are divided by the sample size.<br><br>
+	 */
+	private static long calcBytes(final int width, final int height, final int sampleSize)
+	{
+		// Four bytes per pixel; the long factor keeps large images from overflowing.
+		return 4L * Math.max(1, width / sampleSize) * Math.max(1, height / sampleSize);
+	}
+
+	/**
+	 * Returns the bytes a new bitmap may take; negative when less than the reserve is free.<br><br>
+	 */
+	private static long calcBudget()
+	{
 		final Runtime rt = Runtime.getRuntime();
 
-		final int minMem = 512 * 1024;
-		// Four bytes per pixel, matching the ARGB_8888 decode. The int product overflows above
-		// about 536 million pixels.
-		int bytesReqd = 4 * width * height;
-		
 		// What the heap can still hand out: its growth room and the free space inside it, less
 		// external allocations.
 		long ramLeft = rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
-	    ramLeft -= VMRuntimeHelper.getExternalAllocatedBytes();
+		ramLeft -= VMRuntimeHelper.getExternalAllocatedBytes();
+
+		return ramLeft - MIN_FREE_BYTES;
+	}
+
+	/**
+	 * Empties the bitmap cache and requests a collection.<br><br>
+	 */
+	private static void releaseMemory()
+	{
+		bitmapCache.clear();
+		System.gc();
+	}
+
+	/**
+	 * Calculates the bitmap sample size to use for the given width and height values specified.<br><br>
+	 * 
+	 * Adjusts the sample size so that the required bitmap byte size stays 512 KB below the free memory.
+	 * Bitmaps of 64 KB or less are not reduced any further, even if they do not fit.<br><br>
+	 * 
+	 * @param width
+	 * 			Bitmap width.<br><br>
+	 * 
+	 * @param height
+	 * 			Bitmap height.<br><br>
+	 * 
+	 * @return The sample size (e.g 1 = no scaling, 2 = reduced to half etc).<br><br>
+	 */
+	private static int calcSampleSize(final int width, final int height)
+	{
+		int result = 1;
 
 		// When memory is short the cache is emptied and a collection requested, then the free
 		// memory is measured again.
-		if (bytesReqd > ramLeft - minMem)
-		{
-			bitmapCache.clear();
-			System.gc();
-		}
-	    ramLeft = rt.maxMemory() - rt.totalMemory() + rt.freeMemory();
-	    ramLeft -= VMRuntimeHelper.getExternalAllocatedBytes();
-		
-		// We require an extra memory of minMem bytes to be free!
-		while (bytesReqd > ramLeft - minMem)
+		if (calcBytes(width, height, result) > calcBudget())
+		{
+			releaseMemory();
+		}
+
+		// The budget can be negative; the lower limit makes sure that the loop ends.
+		final long target = Math.max(calcBudget(), SMALL_BITMAP_BYTES);
+
+		while (calcBytes(width, height, result) > target)
 		{
 			result *= 2;
-			bytesReqd /= 4;
 		}
 		
 		return result;
@@ -107,8 +137,21 @@
         float scaleX = (float) pic.getWidth() / bounds.width();
         float scaleY = (float) pic.getHeight() / bounds.height();
 
-        final Bitmap mBmp = Bitmap.createBitmap(bounds.width(), bounds.height(), 
-        		Bitmap.Config.ARGB_8888);
+        Bitmap mBmp;
+
+        try
+        {
+            mBmp = Bitmap.createBitmap(bounds.width(), bounds.height(),
+            		Bitmap.Config.ARGB_8888);
+        }
+        catch (final OutOfMemoryError e)
+        {
+            // The caller asked for exactly these bounds, so the retry keeps the size; a second
+            // OutOfMemoryError goes to the caller.
+            releaseMemory();
+            mBmp = Bitmap.createBitmap(bounds.width(), bounds.height(),
+            		Bitmap.Config.ARGB_8888);
+        }
 
         final Canvas mBmCv = new Canvas(mBmp);
         // The bitmap is filled opaque white first, so transparent parts of the picture show white.
@@ -121,6 +164,44 @@
     }
 	
 	/**
+	 * Decodes a file, doubling the sample size in the options each time memory runs out.<br><br>
+	 * 
+	 * The width and height are those of the image before sampling. The OutOfMemoryError is thrown on 
+	 * once the bitmap is too small to be worth reducing and the cache has been emptied.<br><br>
+	 */
+	private static Bitmap decodeReducing(final String path, final BitmapFactory.Options options,
+			final int width, final int height)
+	{
+		boolean released = false;
+
+		while (true)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (final OutOfMemoryError e)
+			{
+				final boolean reducible =
+						calcBytes(width, height, options.inSampleSize) > SMALL_BITMAP_BYTES;
+
+				if (released && !reducible)
+				{
+					throw e;
+				}
+
+				releaseMemory();
+				released = true;
+
+				if (reducible)
+				{
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Decodes a bitmap from a file path.<br><br>
 	 * 
 	 * @param path
@@ -170,7 +251,9 @@
 			}
 			
 			// Calculate optimal sample size.
-			int sampleSize = ImageLoader.calcSampleSize(options.outWidth, options.outHeight); 
+			final int imageWidth = options.outWidth;
+			final int imageHeight = options.outHeight;
+			int sampleSize = ImageLoader.calcSampleSize(imageWidth, imageHeight);
 			
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
@@ -197,19 +280,9 @@
 			
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			try 
-			{
-			    bitmap = BitmapFactory.decodeFile(path, options);
-			} 
-			catch (final OutOfMemoryError e) 
-			{	
-				// A single retry with the cache cleared and the sample size doubled; a second
-				// OutOfMemoryError is caught by the outer handler, which returns null.
-				bitmapCache.clear();
-				System.gc();
-				options.inSampleSize *= 2;
-				bitmap = BitmapFactory.decodeFile(path, options);
-			}
+			// If even the smallest size does not fit, the OutOfMemoryError is caught by the outer
+			// handler and null is returned.
+			bitmap = decodeReducing(path, options, imageWidth, imageHeight);
 
 		}
 		catch (final Throwable th)
@@ -255,6 +328,8 @@
 	/**
 	 * Returns a drawable representation of the given PictureDrawable object.<br><br>
 	 * 
+	 * When memory is short its bitmap is smaller than the given boundaries.<br><br>
+	 * 
 	 * @param drawable
 	 * 			The PictureDrawable object.<br><br>
 	 * 
@@ -264,7 +339,31 @@
 	 */
 	public static BitmapDrawable toBitmapDrawable(final PictureDrawable drawable, final Rect resize)
 	{
-		return new BitmapDrawable(null, pictureToBitmap(drawable.getPicture(), resize));
+		final int width = resize.width();
+		final int height = resize.height();
+		int sampleSize = calcSampleSize(width, height);
+
+		while (true)
+		{
+			// Without a reduction the given boundaries are used as they are.
+			final Rect bounds = (sampleSize == 1) ? resize : new Rect(0, 0,
+					Math.max(1, width / sampleSize), Math.max(1, height / sampleSize));
+
+			try
+			{
+				return new BitmapDrawable(null, pictureToBitmap(drawable.getPicture(), bounds));
+			}
+			catch (final OutOfMemoryError e)
+			{
+				// The cache is already empty at this point, so only a smaller bitmap can help.
+				if (calcBytes(width, height, sampleSize) <= SMALL_BITMAP_BYTES)
+				{
+					throw e;
+				}
+
+				sampleSize *= 2;
+			}
+		}
 	}
 	
 	/**
@@ -285,7 +384,8 @@
 	 * @param zoom
 	 * 			The page zoom amount.<br><br>
 	 * 
-	 * @return The requested image representation.<br><br>
+	 * @return The requested image representation. Its bounds are the zoomed page size, also when 
+	 * 			a bitmap had to be decoded at a lower resolution.<br><br>
 	 * 
 	 */
 	public static Drawable createDrawable(final XPicture xpic, String picPath,
